Fast-forward steps only handle one direction and trust the duration they were given. When the caller passes a length that is still unknown (zero or negative, as happens for media that is not yet parsed or has no fixed length), the first step counts as reaching the end: it jumps to that bogus end and cancels stepping. A negative step, meant to rewind, can seek to a negative time and keeps repeating forever instead of stopping at the start. Steps should work in both directions, stop cleanly at either end and cope with an unknown duration.

In mode 1 the task adds `offset` to `mediaPlayer.getTime()` and compares the sum with `totalDurationMs`. If the sum reaches that value, it sets position 1.0f, seeks to `endMs`, calls `play()`, then cancels and clears `fastForwardTask`. Otherwise it does a plain `setTime`. Only the end can stop the repeating task, and the duration is used exactly as given.

The caller builds the step with a `length` it captures up front. For media that is not parsed yet, or that has no fixed length, that value is probably zero or -1. Take endMs -1, getTime 10000 and offset 5000. The sum is 15000, and 15000 >= -1 is true, so today the player gets `setPosition(1.0f)`, `setTime(-1)`, `play()`, and the stepping task is cancelled. One tick throws the viewer to the end. Rewinding is the other gap. With offset -5000 and getTime 3000 the sum is -2000. That is below the end, so the code seeks to -2000, and the task keeps firing with more negative targets because nothing stops it at the start.

I want to keep the class and both constructors exactly as they are, because the caller passes `(manager, generation, stepMillis, length)` to the mode 0 constructor and that has to keep compiling and behaving the same. I won't add a separate rewind class. A negative `offset` already fits the arithmetic, so rewinding only needs its own boundary. The generation check and the mode 0 repost stay untouched.

For the end I resolve it when the step runs. A positive `totalDurationMs` is used as it is. If it is zero or negative, I ask the player for `getLength()`, because by the time a later tick runs the media has probably been parsed. If that is still not positive, the end counts as unknown (-1). The end branch then only applies when the end is known, and any other step is a plain seek, which lets the player handle targets past its own end. I considered refusing to step when the length is unknown, but that would make fast-forward useless on streams. A plain seek is the better fallback.

For the start, a step with a negative offset whose target is 0 or less seeks to 0 and cancels the stepping task. Cancelling takes the same three lines the end branch already has: read `fastForwardTask`, cancel it if it is non-null, clear the field. I move those lines into one small static helper so both boundaries share them. The field keeps its name because the manager owns it. I don't call `play()` at the start. The end branch calls it because the player may have stopped after reaching the end, but at the start the player is still in whatever state it was, so a bare seek is enough.

I also clamp the base time with `Math.max(0L, getTime())`. VLC reports -1 when it has no time yet, and without the clamp a step from there would be one millisecond short, or would look past the start when rewinding. This is the one small difference for a normal forward step: a getTime of -1 with offset 5000 now seeks to 5000 instead of 4999.

The end condition stays `currentTimeMs >= endMs` whenever the end is known, regardless of the sign of the offset. So the documented example still holds: getTime 58000, offset 5000, end 60000 gives 63000, which reaches the end, while getTime 50000 gives a plain seek to 55000. With an unknown end, the earlier case of getTime 10000 and offset 5000 now seeks to 15000 and stepping continues. If `getLength()` reports 12000 at that point, 15000 reaches it and the step ends at 12000. The rewind case of getTime 3000 and offset -5000 now seeks to 0 and stops the task. An offset of 0 at time 0 does not count as a rewind, so it seeks to 0 and leaves the task running, as it would today.

The header comment, the comment on `offset` and the comment on `totalDurationMs` all need to describe the direction and the unknown-duration rule. The inline example moves with the logic into the new step method. The position comment about the generation token stays true.

Tests should cover the following on a player with a mocked `getTime` and `getLength`. A known end is reached and clamped, with the task cancelled. A forward step with a -1 duration and -1 length becomes a plain seek, with no cancellation and no `setPosition`. A -1 duration falls back to a positive `getLength`. A rewind past the start seeks to 0 and cancels. A rewind that stays above 0 is a plain seek. A stale generation token still touches nothing.

@@ -1,8 +1,11 @@
 /*
- * Performs one fast-forward step for a VlcMediaManager in two stages, chosen by mode. Mode 0
- * reposts a mode 1 copy to the manager's mainHandler. Mode 1 then moves the player ahead by offset
- * ms. When that would pass the end, it jumps to totalDurationMs instead and cancels and clears
- * fastForwardTask. A step whose token no longer equals manager.generation does nothing.
+ * Performs one fast-forward or rewind step for a VlcMediaManager in two stages, chosen by mode.
+ * Mode 0 reposts a mode 1 copy to the manager's mainHandler. Mode 1 then moves the player by offset
+ * ms, ahead when positive and back when negative. When that would pass a known end, it jumps to the
+ * end instead; when a rewind would pass the start, it seeks to 0. Either way it cancels and clears
+ * fastForwardTask. The end is totalDurationMs, or the player's length when totalDurationMs is not
+ * positive; if neither is known, the step is a plain seek. A step whose token no longer equals
+ * manager.generation does nothing.
  */
 package app.media.di;
 
@@ -13,12 +16,14 @@
 public final class PlaybackPositionTask implements Runnable {
     public final int mode;
     public final VlcMediaManager manager;
+    /** Step size in ms; a negative value rewinds. */
     public final long offset;
     /**
      * In mode 1 this holds the generation token compared with manager.generation, not a player
      * position.
      */
     public final long position;
+    /** End of the media in ms; zero or negative means the length was not known yet. */
     public final long totalDurationMs;
 
     /**
@@ -56,26 +61,46 @@
                 if (token == generation) {
                     MediaPlayer mediaPlayer = vlcMediaManager.mediaPlayer;
                     if (mediaPlayer != null && !mediaPlayer.isReleased()) {
-                        // Example: getTime 58000 with offset 5000 and end 60000 gives 63000, which
-                        // reaches the end and takes the first branch. getTime 50000 gives 55000
-                        // and a plain seek.
-                        long currentTimeMs = mediaPlayer.getTime() + this.offset;
-                        long endMs = this.totalDurationMs;
-                        if (currentTimeMs >= endMs) {
-                            mediaPlayer.setPosition(1.0f);
-                            mediaPlayer.setTime(endMs);
-                            mediaPlayer.play();
-                            Future future = vlcMediaManager.fastForwardTask;
-                            if (future != null) {
-                                future.cancel(true);
-                            }
-                            vlcMediaManager.fastForwardTask = null;
-                        } else {
-                            mediaPlayer.setTime(currentTimeMs);
-                        }
+                        step(vlcMediaManager, mediaPlayer);
                     }
                 }
                 break;
         }
     }
+
+    private void step(VlcMediaManager vlcMediaManager, MediaPlayer mediaPlayer) {
+        // Example: getTime 58000 with offset 5000 and end 60000 gives 63000, which reaches the end
+        // and takes the first branch. getTime 50000 gives 55000 and a plain seek. getTime 3000
+        // with offset -5000 gives -2000, which reaches the start.
+        long currentTimeMs = Math.max(0L, mediaPlayer.getTime()) + this.offset;
+        long endMs = resolveEndMs(mediaPlayer);
+        if (endMs > 0 && currentTimeMs >= endMs) {
+            mediaPlayer.setPosition(1.0f);
+            mediaPlayer.setTime(endMs);
+            mediaPlayer.play();
+            stopStepping(vlcMediaManager);
+        } else if (this.offset < 0 && currentTimeMs <= 0) {
+            mediaPlayer.setTime(0L);
+            stopStepping(vlcMediaManager);
+        } else {
+            mediaPlayer.setTime(currentTimeMs);
+        }
+    }
+
+    private long resolveEndMs(MediaPlayer mediaPlayer) {
+        if (this.totalDurationMs > 0) {
+            return this.totalDurationMs;
+        }
+        // The length may not have been known when this step was created.
+        long length = mediaPlayer.getLength();
+        return length > 0 ? length : -1L;
+    }
+
+    private static void stopStepping(VlcMediaManager vlcMediaManager) {
+        Future future = vlcMediaManager.fastForwardTask;
+        if (future != null) {
+            future.cancel(true);
+        }
+        vlcMediaManager.fastForwardTask = null;
+    }
 }
